In the image pager, each page's loading spinner keeps animating after the image has loaded or the error image has replaced it. This wastes CPU time for a drawable nobody sees. The spinner should stop when its load succeeds or fails, with the displayed images unchanged.

In bindView, each page gets its own CircularProgressDrawable, which is started at once and passed to Glide as the placeholder. When the load ends, Glide puts the image or img_load_error into photoView instead, but it does not stop the placeholder it was given. The drawable's animator repeats indefinitely, so it goes on running on the main thread while the user looks at a finished image. The spinner is also stored in progressDrawables by view, probably so that it can be stopped when the page is destroyed, but that is too late for a page that stays open.

The end of the load is the right moment to stop it, and Glide reports both outcomes to a RequestListener. Both callbacks return false, so Glide still sets the image or the error drawable itself. A custom target could do the same job, but into(photoView) also derives a transformation from the view's scale type, and I don't want to lose that. The listener captures the local progress instead of looking it up by convertView, so it can only ever stop the spinner that belongs to its own request.

Take a page whose URL loads correctly: today progress.isRunning is still true after the image appears, and with the listener it is false. A URL that fails behaves the same way: img_load_error is shown in both cases, but the spinner behind it now stops. An image served from the memory cache may finish before the placeholder is ever drawn, and its spinner then stops just as well. A load that is cleared before it finishes triggers neither callback, so the entry in progressDrawables is still needed. Calling stop() a second time on a stopped spinner is harmless.

A test should bind one page with a loadable image and one with a broken address, then check that each spinner has stopped and that the right drawable is showing. ImageViewMultipleActivity constructs the adapter with the same three arguments as before.

@@ -20,6 +20,10 @@
 import app.glide.GlideRequest
 import app.glide.GlideRequests
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvenex.android.R
 
 class ImagePagerAdapter(
@@ -43,10 +47,27 @@
         progress.centerRadius = 30.0f
         progress.setColorSchemeColors(ContextCompat.getColor(appContext.context, R.color.velvenex_red_main))
         progress.start()
+        // Glide does not stop a placeholder it replaces. Returning false lets it show the result.
+        val stopSpinner = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                progress.stop()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                progress.stop()
+                return false
+            }
+        }
         // A reused view gets a new spinner here, which replaces its earlier entry.
         progressDrawables[convertView] = progress
 
         request.placeholder(progress)
+            .listener(stopSpinner)
             .error(R.drawable.img_load_error)
             .skipMemoryCache(false)
             .into(photoView)
